When a check on texts keyed by locale fails in this test, the failure gives only the expected and actual strings. It does not say which default locale was active, which entries were on offer, or which field was looked up. Failures there should state that context, so that a broken fallback can be understood from the report alone. What is checked must stay as strict as it is.

The locale test calls `tr.getStringByCurrentOrEventLocale` five times and `tr.findWithSystemLanguage` three times, and none of these checks passes a message to JUnit. The outcome depends on two inputs that never reach the failure text: the JVM default locale, which changes three times along the way, and the map being searched. The later checks are the most awkward, because "Hola", the empty string and all three field lookups still run under `Locale.JAPANESE`, set several lines earlier. The string "Hi" is also expected in two different checks.

Suppose the full locale stops winning and the Canadian French lookup returns "Salut". At present the report says that "Allo" was expected and "Salut" came back, and I have to follow the line number into the source to learn the locale. With context in the message, the same failure opens with "Text for locale fr_CA out of", followed by the entries for `fr`, `fr_CA` and `en`. It is then plain that an exact match was available and was passed over. If the "img" lookup goes wrong, the message starts with `Field "img" for locale ja` and prints the document, where today it shows two bare values.

I could write a message into each of the eight checks, but the locale would then be typed by hand beside `Locale.setDefault` and could drift away from it. Two small helpers, `assertPickedText` and `assertField`, read `Locale.getDefault()` when the check runs, so the message reports the locale actually in force. Printing to the console would be weaker, since that output appears on passing runs too and is separate from the failure. Splitting the test into one method per locale would name the case, but it would still leave out the map's contents.

The missing "subtitle" field needs some care, because it is checked with `assertNull` today. `assertField` takes null as the expected value, and `assertEquals` with a null expectation passes only when the actual value is null, so that check is exactly as strict as before. The other comparisons keep their expected values, their order and the locale they run under. `Collections.emptyMap()` still infers the right type through the helper's parameter, and an empty map prints as `{}`, which is useful context for the case that expects an empty string. The maps are built as a `HashMap`, so the entries may print in any order; that is fine for a message that people read and nothing compares.

No new import is needed, as `assertEquals` already has a form that takes a message first. The helpers are instance methods because they use the `tr` field, unlike the static `map` builder. They need no test of their own: the existing cases exercise both of them, and what must stay pinned is the same eight outcomes, including the null for a missing field.

@@ -76,23 +76,23 @@
         Map<String, Object> texts = map("fr", "Salut", "fr_CA", "Allo", "en", "Hi");
         Locale.setDefault(Locale.CANADA_FRENCH);
         // `fr_CA` exactly matches Canadian French, so it wins over plain "fr".
-        assertEquals("Allo", tr.getStringByCurrentOrEventLocale(texts));
+        assertPickedText("Allo", texts);
         Locale.setDefault(Locale.FRANCE);
         // France's `fr_FR` has no entry, so the lookup falls back to the language "fr".
-        assertEquals("Salut", tr.getStringByCurrentOrEventLocale(texts));
+        assertPickedText("Salut", texts);
         Locale.setDefault(Locale.JAPANESE);
         // Neither "ja" nor a `ja_JP` entry exists, so English is used.
-        assertEquals("Hi", tr.getStringByCurrentOrEventLocale(texts));
+        assertPickedText("Hi", texts);
         // With neither the locale nor English present, the map's only entry is returned.
-        assertEquals("Hola", tr.getStringByCurrentOrEventLocale(map("es", "Hola")));
-        assertEquals("", tr.getStringByCurrentOrEventLocale(Collections.emptyMap()));
+        assertPickedText("Hola", map("es", "Hola"));
+        assertPickedText("", Collections.emptyMap());
 
         Map<String, Object> description = map("title", texts, "img", "a.png");
         // A field holding a locale map is resolved like the calls above; a plain string field is
         // returned as is, and a missing field gives null.
-        assertEquals("Hi", tr.findWithSystemLanguage("title", description));
-        assertEquals("a.png", tr.findWithSystemLanguage("img", description));
-        assertNull(tr.findWithSystemLanguage("subtitle", description));
+        assertField("Hi", "title", description);
+        assertField("a.png", "img", description);
+        assertField(null, "subtitle", description);
     }
 
     /**
@@ -106,4 +106,22 @@
         }
         return map;
     }
+
+    /**
+     * Checks which text is picked from a map keyed by locale. A failure names the default locale
+     * and the map, since the same call is made under several locales.
+     */
+    private void assertPickedText(String expected, Map<String, Object> texts) {
+        assertEquals("Text for locale " + Locale.getDefault() + " out of " + texts,
+                expected, tr.getStringByCurrentOrEventLocale(texts));
+    }
+
+    /**
+     * Checks what a field resolves to, with null as `expected` for a missing one. A failure names
+     * the field, the default locale and the map it was looked up in.
+     */
+    private void assertField(String expected, String field, Map<String, Object> description) {
+        assertEquals("Field \"" + field + "\" for locale " + Locale.getDefault() + " in " + description,
+                expected, tr.findWithSystemLanguage(field, description));
+    }
 }
